On the change-password screen the keyboard's action key does nothing for the form. A save can only start from the button, which the open keyboard may cover, and nothing leads the user from one password field to the next.

Let the whole form be completed from the keyboard, on screen or physical: the key should move through the three fields in order and save from the last one. If saving isn't allowed yet, nothing should be submitted; treat the repeated password as finished and take the user to the first blank field. The keyboard should also close whenever a save starts, including from the button.

The screen has three password inputs and one save button, and the only route to `viewModel.savePwd()` is the lambda given to `EnablingButtonController`. Nothing in the wiring registers an editor action listener, so pressing the action key on the last field gets whatever the platform does by default, which at best closes the keyboard. The user then has to find the button and tap it. For a form that is nothing but typing, that is a real gap.

I want the order to be fixed by the fragment: current password, then new password, then the repeat. Android can search for the next focusable view by itself, but each field here also has an `inputIcon` with a click listener, and a geometric search could land on one of those. Naming the target field explicitly removes that doubt. The first two fields therefore get `IME_ACTION_NEXT` with a known destination, and the repeat field gets `IME_ACTION_DONE`.

The alternative is to put the options in the layout and rely on defaults. That would label the key properly but would not save, and it would leave the order to focus search. The three inputs probably come from one shared include, since they all expose the same `inputIcon` and `inputEditText` names, so a single attribute there could not tell the last field from the others. Setting the action in the fragment is the smaller and clearer step.

Saving from the keyboard must obey the same rule as the button. That rule reaches the fragment through `applySaveButtonState`, which today only forwards the Boolean to the controller. I don't want to ask the controller for its state, because I can't rely on it offering a getter. Instead I keep the last value in a `saveEnabled` field, written in the same method that updates the button, so the two cannot drift apart. `Boolean.TRUE.equals` makes the stored copy false for a null without altering what the controller is handed.

Take a complete form: current "Old-pass1", new "New-pass22", repeat "New-pass22", with the view model having emitted true. Under the present lines, Done on the repeat field never reaches `savePwd`, and the user must still tap the button. Under the new lines `onKeyboardDone` sees `saveEnabled` as true, calls `startPasswordSave`, the keyboard closes and `savePwd` runs once.

Now take a blank current password with "New-pass22" in both other fields, where the view model has presumably emitted false. Today Done again has no effect on the form. With the change, `savePwd` is not called; "New-pass22" goes to `changeNewRepeatPwd`, and the first blank field, the current password, receives focus. The user lands where the work is left, with the keyboard still open.

Handing over the repeat text matters because that field speaks to the view model in two ways. Typing goes through `tempChangeNewRepeatPwd`, while losing focus goes through `changeNewRepeatPwd`. Pressing Done without being able to save is the user saying the entry is finished, so it should count like leaving the field. That is probably where a mismatch gets reported, and otherwise a user with two differing passwords would press Done and see nothing happen. I put the call in `sendNewRepeatPwd` so both routes send the text in the same way.

When saving is allowed I deliberately do not make that extra call first. A tap on the button today goes straight to `savePwd`, and the keyboard route should be equivalent to it rather than a slightly different submission. There is a corner where handing over the text could itself turn saving on; in that case the press does not go on to save, the button comes alive, and a second Done submits. I prefer that to saving on the strength of a state that changed in the middle of the press.

If focus does move to a blank field, the repeat field loses focus and its listener sends the same text a second time. That repeats an identical value, which is the kind of resend the focus handlers already do after typing, so I accept it. When the blank field is the repeat field itself, `requestFocus` leaves the user where they are, and the empty string has still been handed over.

Physical keyboards need care. For Enter, a text view calls the editor action listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Acting on the press would move focus before the release arrives, and the release would then reach the next field, whose own default may advance focus again. So I consume both and act only on `ACTION_UP`. This also means that holding Enter down produces one action instead of a stream of them.

For the on-screen key the event is normally null and the action id matches the one I set, so the first comparison handles it. Anything else returns false and keeps its default handling. When setting the action I mask only the action bits out of the existing `imeOptions`, so any flags the layout declares survive. Focus moves also put the cursor at the end of the text, which suits someone returning to a field that already holds something.

Closing the keyboard belongs to starting a save, not only to the keyboard route. The success message is shown through `showErrorMessageBottom`, and an open keyboard could well sit on top of it. The button lambda therefore calls `startPasswordSave` too. Hiding the keyboard does not clear focus, so it triggers no extra call to the view model, and if no keyboard is open the request is harmless. The cost is that after a rejected save the user taps a field to bring the keyboard back, which seems fair because any error is then in plain view.

A view holds only one editor action listener. I register mine after `keyboardTouchHandler` has run, so mine wins if that helper sets one. It is described as handling touches outside the fields, so it probably doesn't, but that is worth a check. I also want to confirm on a device that the three inputs are single-line, because a multi-line field would show a line break key instead of Next or Done.

Tests should pin the decisions down with a fake view model. With saving enabled, Done on the repeat field calls `savePwd` exactly once and never `changeNewRepeatPwd`. With saving disabled, it never calls `savePwd`, passes the repeat text on, and focuses the first blank field in form order. Next on the first two fields focuses the following input, an Enter press and release together cause one move, and a tap on the button still saves.

@@ -3,15 +3,21 @@
  * onCreateView inflates the data-bound layout and observes four live data streams: view data,
  * save-button state, the success event and the password check list. It also wires the three
  * password fields so that typing, focus loss and icon taps pass their text to the view model, and
- * the save button calls savePwd. When a password change is reported, it shows a localized message
- * and returns to the root stack destination.
+ * the save button calls savePwd. The keyboard action key leads through the fields in order and saves
+ * from the last one when saving is allowed. When a password change is reported, it shows a localized
+ * message and returns to the root stack destination.
  */
 package com.brirolix.favbet3.menu.myprofile.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +45,8 @@
     private MyProfileChangePasswordLayoutBinding binding;
     private ChangePasswordViewModel viewModel;
     private EnablingButtonController passwordButtonController;
+    // Last state given to the save button, so the keyboard obeys the same rule as the button.
+    private boolean saveEnabled;
 
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
@@ -79,7 +87,7 @@
         // LiveData only delivers once the view lifecycle is started, which happens after this
         // method returns.
         passwordButtonController = new EnablingButtonController(binding.savePasswordButtonLayout,
-                data -> viewModel.savePwd(),
+                data -> startPasswordSave(),
                 R.string.native_profile_change_pass);
 
         // The icon tap sends the field's current text along, so the view model receives the latest
@@ -108,9 +116,10 @@
         binding.newPasswordRepeat.inputEditText.setOnFocusChangeListener((view, hasFocus) -> newRepeatFocusChanged(
                 view,
                 hasFocus));
-        // While typing, the repeat field goes through tempChangeNewRepeatPwd. Losing focus goes
-        // through changeNewRepeatPwd in newRepeatFocusChanged, so the two cases reach the view
-        // model by different calls.
+        // While typing, the repeat field goes through tempChangeNewRepeatPwd. Losing focus, or
+        // pressing Done while saving is not allowed, goes through changeNewRepeatPwd in
+        // sendNewRepeatPwd, so unfinished and finished input reach the view model by different
+        // calls.
         new PasswordChangeButtonStateTextWatcher(binding.newPasswordRepeat.inputEditText,
                 s -> viewModel.tempChangeNewRepeatPwd(s));
 
@@ -121,6 +130,9 @@
                 binding.newPassword.inputEditText,
                 binding.newPasswordRepeat.inputEditText);
 
+        // A field holds a single editor action listener, so this comes after the keyboard helper.
+        setupKeyboardActions();
+
         setupToolbarAccountPanel(binding.toolbar.accountPanel);
         setupToolbarBodyPanel(binding.toolbar.bodyPanel);
 
@@ -144,7 +156,94 @@
     }
 
     private void applySaveButtonState(Boolean enabled) {
+        saveEnabled = Boolean.TRUE.equals(enabled);
         passwordButtonController.bindButtonState(enabled);
+    }
+
+    /**
+     * Common start of a save for the button and the keyboard. The keyboard is closed first so that
+     * it does not cover the message shown at the bottom of the screen.
+     */
+    private void startPasswordSave() {
+        hidePasswordKeyboard();
+        viewModel.savePwd();
+    }
+
+    private void hidePasswordKeyboard() {
+        final View root = binding.getRoot();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    /**
+     * The first two fields lead to the field after them and the last one saves. The targets are
+     * named here so that focus never stops at an icon between the fields.
+     */
+    private void setupKeyboardActions() {
+        final EditText currentField = binding.currentPassword.inputEditText;
+        final EditText newField = binding.newPassword.inputEditText;
+        final EditText repeatField = binding.newPasswordRepeat.inputEditText;
+
+        bindKeyboardAction(currentField, EditorInfo.IME_ACTION_NEXT, () -> focusPasswordField(newField));
+        bindKeyboardAction(newField, EditorInfo.IME_ACTION_NEXT, () -> focusPasswordField(repeatField));
+        bindKeyboardAction(repeatField, EditorInfo.IME_ACTION_DONE, this::onKeyboardDone);
+    }
+
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            // A physical Enter key arrives as a press and a release. Both are consumed, but only
+            // the release acts: moving focus on the press would send the release to the next field.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Saves when the button would allow it. Otherwise the repeated password is treated as finished
+     * and the first blank field, if there is one, gets the focus.
+     */
+    private void onKeyboardDone() {
+        if (saveEnabled) {
+            startPasswordSave();
+            return;
+        }
+        sendNewRepeatPwd();
+        final EditText blankField = findBlankPasswordField();
+        if (blankField != null) {
+            focusPasswordField(blankField);
+        }
+    }
+
+    private EditText findBlankPasswordField() {
+        final EditText[] fields = {
+                binding.currentPassword.inputEditText,
+                binding.newPassword.inputEditText,
+                binding.newPasswordRepeat.inputEditText
+        };
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusPasswordField(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -165,8 +264,12 @@
 
     private void newRepeatFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
-            viewModel.changeNewRepeatPwd(binding.newPasswordRepeat.inputEditText.getText().toString());
-        }
+            sendNewRepeatPwd();
+        }
+    }
+
+    private void sendNewRepeatPwd() {
+        viewModel.changeNewRepeatPwd(binding.newPasswordRepeat.inputEditText.getText().toString());
     }
 
     /**
